Once an intro sound has finished on its own, a later call to play that starts nothing (no audio in the pack, master volume muted, intro volume at zero) still leaves isPlayingIntro reporting true. That reports an intro as playing when none is. Only a sound that is actually still playing should count.

Today `playingIntro` is set to true when play starts a sound and is set back to false only in stop. The `currentSound` reference is likewise only dropped by stop. play has several early returns: no active pack or no audio, the kept sound still playing, master volume at or below zero, configured intro volume at or below zero. None of them touch either field. So once an intro has ended naturally without stop being called, the flag and the dead reference just linger. A later play that bails out early leaves `isPlayingIntro()` true even though the sound manager is playing nothing.

I want each call to play to settle the state first. If the kept instance is still active in the sound manager, play returns as it does now, so sounds are not layered. Otherwise that instance is finished, so I drop the reference and clear the flag before any of the other checks. The remaining early returns then leave a clean "not playing" state, and the path that starts a sound sets both fields again. I move the still-playing check to the top of play rather than clearing the flag inside each early return. That keeps one place responsible for the reset. It also changes nothing for the case where a pack has no audio but an old sound is still active, because play returned without doing anything there before too. I could instead check `isPlayingIntro` against the sound manager, but the field's comment deliberately separates it from isPlaying. So I keep that difference and only change when play clears it, and I update the comment to say so.

Example: play starts the intro, it runs to its end, the user sets the intro volume to 0, and play is called again. Under the present lines it returns at `volume <= 0f` with `playingIntro` still true, so `isPlayingIntro()` gives true. Under the new lines the finished instance is discarded first, so it gives false. If instead the first sound is still active on the second call, both versions return immediately and `isPlayingIntro()` stays true. stop is unchanged. A test should pin down both cases: a finished sound followed by a muted play, and a second play while the first is still active.

@@ -21,20 +21,25 @@
 
     private static class_1109 currentSound = null;
     /**
-     * Set by play and cleared only by stop; unlike isPlaying, it is not checked against the sound
-     * manager.
+     * Set by play when it starts a sound, and cleared by stop or by a later play once the kept
+     * sound has finished; unlike isPlaying, it is not checked against the sound manager on read.
      */
     private static boolean playingIntro = false;
 
     public static void play() {
-        IntroPack pack = IntroPackManager.getActivePack();
-        if (pack == null || !pack.hasAudio()) {
+        // This check stops a second call from layering another copy of the sound over the one
+        // still playing.
+        if (currentSound != null && class_310.method_1551().method_1483().method_4877(currentSound)) {
             return;
         }
 
-        // This check stops a second call from layering another copy of the sound over the one
-        // still playing.
-        if (currentSound != null && class_310.method_1551().method_1483().method_4877(currentSound)) {
+        // Any kept instance has finished by now, so forget it; otherwise an early return below
+        // would leave the intro reported as playing when nothing is.
+        currentSound = null;
+        playingIntro = false;
+
+        IntroPack pack = IntroPackManager.getActivePack();
+        if (pack == null || !pack.hasAudio()) {
             return;
         }
 
